The background page load (task type 1) asks for all cookies to be removed and requests the page straight away, without knowing whether the removal has finished. A load can therefore still carry cookies from an earlier one. When setup fails, the WebView already created is never released. The page should be requested only after cookie removal has completed, even though that is after run returns. Any failure to set up or start the load must release the WebView and still report false with an empty list. The long setup should also become easier to follow, without repeated or pointless calls.

The type 1 branch does two jobs: it prepares a WebView, and it starts a page load whose outcome belongs to ScrapeWebViewClient. Both sit in one try block. Near the end of the preparation it calls removeAllCookie, installs the client, calls CookieSyncManager.createInstance and then calls loadUrl. The comment above the removal says that the load therefore starts with no cookies stored. That is the intention, but the code does not guarantee it.

The cause is the removal call itself. The no-argument removeAllCookie is the deprecated form. It returns nothing and takes no callback, and the platform does the clearing asynchronously. The code has no point at which it knows that the cookie store is empty, so loadUrl is issued on the assumption that the clearing wins the race. Usually it probably does, but nothing in these lines enforces that order.

The replacement in the same class is removeAllCookies, which takes a ValueCallback and invokes it on the calling thread's Looper once the removal is complete. That is exactly the missing signal. The branch already calls setAcceptThirdPartyCookies and setMixedContentMode, which need API level 21, and removeAllCookies arrived at the same level. It therefore raises no new platform requirement. The branch also creates a Handler without arguments, so it already depends on a Looper.

I considered keeping the old call and delaying loadUrl through the existing timer Handler. A fixed delay would only guess at how long the removal takes: too short keeps the race, and too long slows every load. The timer is also handed to ScrapeWebViewClient, so posting unrelated work on it would mix two concerns. Blocking the thread until the removal ends is worse, because MediaUtils runs this job through runOnUiThread and the completion callback arrives on that same thread.

Moving loadUrl into a callback has a consequence for error handling. The present catch covers the load only because loadUrl runs synchronously inside the try. Once the load starts later, an exception from it would escape to the Looper instead of reaching MediaUtils.callback. The deferred step therefore needs its own catch, and so does the call that schedules it. I want all of these paths to end in one place, which is why the failure report becomes a small private function, reportLoadFailure.

That function also closes the second gap. Today the catch block only calls MediaUtils.callback.zip with false and an empty list. If WebView(activity) has succeeded and a later step throws, the view is simply dropped without destroy being called, although it holds native resources and a reference to the activity. The local webView is declared inside the try, so the catch cannot even reach it. A nullable createdView, declared before the try and assigned right after construction, makes it reachable.

The nullability matters for one edge case. If the WebView constructor itself throws, there is nothing to destroy, createdView is still null, and the safe call in reportLoadFailure skips the destroy and goes on to the callback. If any later step throws, createdView holds the view, which is destroyed before the callback is told. In both cases the callback receives the same arguments as now, namely false and a new empty ArrayList of String.

Take a type 1 task whose argument is some post url, while the cookie store still holds session=old from an earlier load. Under the present lines, run calls removeAllCookie and then loadUrl in the same pass, so the first request may still carry session=old. Under the new lines, run finishes the setup, asks for the removal and returns without having called loadUrl. When the callback arrives, session=old has been removed, and only then is the fixed page requested.

For the failure side, suppose that setWebViewClient throws after the view has been built. Today the callback gets false and an empty list, and the view stays undestroyed. With the new structure, the catch passes createdView to reportLoadFailure, which destroys it and delivers the same false and empty list, and the branch then returns so that no cookie removal or load follows. If loadUrl throws later, inside the removal callback, the inner catch makes the same report. Each of these failures produces exactly one report.

The try now yields the prepared view as its value, so setup and start become two visible stages. I keep the loadUrl call in the branch, passed as a lambda to clearCookiesThen, because the choice of page belongs next to the comment explaining that the requested url goes only to the client. The helper only needs to know when to run the lambda and what to do if it fails. The removal callback also holds the view while the removal is pending, so it cannot be collected in between.

The settings are the other part that makes the branch hard to read. They form a long run of setter calls, written partly through webView.settings and partly through getSettings(), and the default text encoding is set to UTF-8 twice. I move the fixed values into applyPageSettings, which takes a WebSettings and sets each value once. Every value stays as it is, including the cache mode and the mixed content mode. The user agent assignment stays in the branch, because it depends on the random choice made there.

Two further details need care. The bare mCookieManager.acceptCookie() is a getter whose result is discarded, and setAcceptCookie(true) on the previous line already does the work, so the getter can go. CookieSyncManager.createInstance looks equally disposable, since the class is deprecated, but I keep it. Other code, the client for example, may call getInstance on that class, which requires createInstance to have run first, and that would still have to be checked before dropping it.

The deferral opens a short interval between run returning and the page being requested. The activity could finish in that interval, but a page load already outlives run today, so the client must probably cope with that anyway, and I add no special rule for it. MediaUtils.callback is still read when a failure is reported, not when the job starts. The header comment has to change as well, since it should say that type 1 first clears cookies and that only setup and start failures are reported from here.

A test should pin down the order first: with a stored cookie, loadUrl must not be called before the removal callback fires, and the cookie must be gone when it is called. Next, a failure after the view exists should destroy the view and deliver false with an empty list exactly once, and a failing WebView constructor should give the same report without a destroy. A third case should make loadUrl itself throw inside the callback and expect the same report. Finally, reading the settings back should confirm that UTF-8 and the other fixed values are in place.

@@ -3,8 +3,9 @@
  * that job needs. Callers must pair each type with matching objects, because every branch casts
  * without checking, and a mismatch throws ClassCastException when the runnable executes. Types 0
  * to 3 touch toasts, WebView or activities, which Android requires on the main thread. Type 1
- * starts an asynchronous page load whose outcome is handled by ScrapeWebViewClient, not here, so
- * run returns before any result exists.
+ * clears all cookies and, once they are gone, starts an asynchronous page load whose outcome is
+ * handled by ScrapeWebViewClient, so run returns before the page is even requested. Only a failure
+ * to set up or start that load is reported from here.
  */
 package space.story.saver.video.downloader.helperClasses
 
@@ -51,17 +52,19 @@
             1 -> {
                 val activity = target as Activity
                 val url = argument as String
-                try {
+                // Assigned as soon as the view exists, so that a later setup failure can still
+                // release it.
+                var createdView: WebView? = null
+                val pageLoader = try {
                     // Builds a WebView that is not placed in any layout, so it works only as a
                     // background page loader.
                     val webView = WebView(activity)
+                    createdView = webView
                     webView.clearCache(true)
                     val mCookieManager = CookieManager.getInstance()
                     mCookieManager.setAcceptThirdPartyCookies(webView, true)
                     mCookieManager.setAcceptCookie(true)
-                    mCookieManager.acceptCookie()
                     webView.clearFormData()
-                    webView.settings.setSaveFormData(true)
                     val agents = ContentContainer.userAgents
                     val random = Random()
                     val bound = 2
@@ -72,30 +75,13 @@
                     Log.d("getRandomNumberTAG", "bound = $bound gennumberis = $gennumberis")
                     val nextInt = gennumberis
                     webView.settings.setUserAgentString(agents[nextInt])
-                    webView.settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
-                    webView.getSettings().setAllowFileAccess(true)
-                    webView.getSettings().setJavaScriptEnabled(true)
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8")
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-                    webView.getSettings().setDatabaseEnabled(true)
-                    webView.getSettings().setBuiltInZoomControls(false)
-                    webView.getSettings().setSupportZoom(true)
-                    webView.getSettings().setUseWideViewPort(true)
-                    webView.getSettings().setDomStorageEnabled(true)
-                    webView.getSettings().setLoadWithOverviewMode(true)
-                    webView.getSettings().setLoadsImagesAutomatically(true)
-                    webView.getSettings().setBlockNetworkImage(false)
-                    webView.getSettings().setBlockNetworkLoads(false)
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8")
+                    applyPageSettings(webView.settings)
                     // The flag, the Handler and the two empty lists are passed into the client,
                     // which reads and updates them while the page loads.
                     val resultRef = kotlin.jvm.internal.Ref.BooleanRef()
                     // The no-argument Handler binds to the current thread's Looper, so this branch
                     // fails on a thread that has none.
                     val timer = Handler()
-                    // Cookies are cleared after cookies were enabled, so the load starts with none
-                    // stored.
-                    CookieManager.getInstance().removeAllCookie()
                     webView.setWebViewClient(
                         ScrapeWebViewClient(
                             url,
@@ -108,11 +94,16 @@
                         )
                     )
                     CookieSyncManager.createInstance(activity)
+                    webView
+                } catch (e: java.lang.Exception) {
+                    reportLoadFailure(createdView)
+                    return
+                }
+                // The page is requested only after the cookies are gone, so the load starts with
+                // none stored.
+                clearCookiesThen(pageLoader) { webView ->
                     // A fixed page is loaded; the requested url goes only to the client.
                     webView.loadUrl("https://snapinsta.app/")
-                } catch (e: java.lang.Exception) {
-                    // On any setup failure the shared callback receives false and an empty list.
-                    MediaUtils.callback.zip(false, ArrayList<String>())
                 }
             }
 
@@ -146,4 +137,47 @@
             }
         }
     }
+
+    // Sets the fixed values of the background page loader. The user agent is not among them,
+    // because it is chosen anew for each load.
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.setSaveFormData(true)
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+        settings.setAllowFileAccess(true)
+        settings.setJavaScriptEnabled(true)
+        settings.setDefaultTextEncodingName("UTF-8")
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        settings.setDatabaseEnabled(true)
+        settings.setBuiltInZoomControls(false)
+        settings.setSupportZoom(true)
+        settings.setUseWideViewPort(true)
+        settings.setDomStorageEnabled(true)
+        settings.setLoadWithOverviewMode(true)
+        settings.setLoadsImagesAutomatically(true)
+        settings.setBlockNetworkImage(false)
+        settings.setBlockNetworkLoads(false)
+    }
+
+    // Removal is asynchronous and its callback arrives on the current thread's Looper, after run
+    // has returned. The callback therefore needs its own catch.
+    private fun clearCookiesThen(webView: WebView, load: (WebView) -> Unit) {
+        try {
+            CookieManager.getInstance().removeAllCookies {
+                try {
+                    load(webView)
+                } catch (e: java.lang.Exception) {
+                    reportLoadFailure(webView)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            reportLoadFailure(webView)
+        }
+    }
+
+    // On any failure to set up or start the load, the view is released if it was created, and the
+    // shared callback receives false and an empty list.
+    private fun reportLoadFailure(webView: WebView?) {
+        webView?.destroy()
+        MediaUtils.callback.zip(false, ArrayList<String>())
+    }
 }
